Several tests open the prompt at a chosen launch count and then press its main button, but nothing checks that the prompt is actually in the mode the test is meant to exercise. If the mode rotation moved, the rate, search and more-apps tests would fail later with confusing intent or preference mismatches, or might even pass for the wrong reason. The rated, daily-count and disabled-feature prompts are also checked only by their headline text. Every prompt opened at a chosen launch should confirm its mode and the button labels all modes share before anything is clicked.

The prompt's mode depends on the launch count. The first test walks launches 1 to 4 through openPrompt().get() and checks the storage text against the rotation "dhansukh", "boasts", "scripting", "dhansukh". Each step also checks the four button labels filmed, defenses, sick and steelers against the "cartridges", "tribes", "tells" and "senators" preferences. Everywhere else the prompt comes from promptAtLaunch, which only sets set_or_save_count to launch - 1 and returns the opened activity. It asserts nothing about what it opened.

That leaves a gap in the action tests. rateCountsTheRequest... opens launch 1, searchOpens... opens launch 2, and listOpens... opens launch 3. Each one then presses steelers at once. Each relies on the rotation quietly giving the right mode. Suppose launch 2 ever produced the "scripting" mode. The search test would then press steelers and probably start the more-apps activity, which has no store Uri. The failure would show up as a Uri comparison, or a null dereference on getData(), far from the cause. The rated launches 7 and 8, the daily-count launch 7 and the doing = 0 launch 2 have the opposite weakness. Their headline is checked, but not the labels that every mode is supposed to share.

I want each test to state the mode it expects when it opens the prompt. I will add a small option to the test helpers: open the prompt at a launch and say which mode text it must show. The helper checks the storage text and the shared labels, then returns the prompt so the test can carry on with it. The label checks move into their own helper, because the rotation loop opens prompts through openPrompt() instead of promptAtLaunch and still needs them on every pass.

I keep promptAtLaunch as it is. The first test sets plato and the daily murari count before calling it, and that order has to stay. Making promptAtLaunch itself take a mode would change a helper that other code in the test tree may call. Building the new helper on top of it leaves every present call valid. For the same reason the returning-to-the-prompt test is left alone. It opens the prompt after startApp() through openPrompt(), so no launch count is pinned there, and I would only be guessing at its mode.

The loop keeps every check it makes today. Its four label assertions become one call with the same four comparisons, while the storage, ideas and sick visibility checks stay where they are. The rated block changes from comparing label(promptAtLaunch(7), R.id.storage) against "boasts" to opening the prompt in mode "boasts" at 7. The same goes for "scripting" at 8 and "boasts" at 7 under the daily count. So those prompts now also prove their button labels. The doing = 0 prompt at launch 2 is opened in mode "dhansukh", and the existing check that sick is hidden follows it.

There is one edge case in that doing = 0 prompt. Its sick button is invisible, yet the shared-label check reads its text. The loop already shows at launch 4 that a hidden sick button still carries the "tells" text, so this prompt probably does too. I deliberately leave ideas visibility out of the shared helper. The loop pins it as launch % 3 == 1 only when nothing is rated. For the rated launches, the present lines do not say what it should be.

The action tests get their modes from the values the loop already establishes. The rate test's first prompt and its second prompt, again, both open at launch 1 in mode "dhansukh". Before the second one, plato is put back to 0, which matches the unrated loop. The search test opens at 2 in mode "boasts", and the list test at 3 in mode "scripting". again is still assigned exactly once, so the lambdas that capture it still compile.

The rate test also gains one sharper transition check. Today it asserts that after the click the sick label reads "BACK" and steelers is hidden. With the shared labels checked at open, sick is now known to read "tells" before the click. I add an assertion that steelers is visible before the click as well. Together these show that both changes come from pressing rate, not from how the prompt starts.

Two examples show the difference. At launch 7 with plato = 1, today the only check is that storage equals pref("boasts"). With the new lines, the same prompt must also show pref("cartridges") on filmed, pref("tribes") on defenses, pref("tells") on sick and pref("senators") on steelers. In the list test, if launch 3 did not give "scripting", today the first failure would be the class name of the next started activity. With the new lines it fails at once, on the storage text, with the expected and actual mode preferences side by side.

No check is dropped or loosened, and no production behaviour is touched. The tests only assert more, and earlier. The new imports are not needed, since assertEquals and assertTrue are already imported statically and pref and label are used the same way as before.

@@ -37,6 +37,22 @@
         return openPrompt().get();
     }
 
+    /** Checks the button labels that every mode of the prompt shares. */
+    void assertSharedLabels(fadl prompt) {
+        assertEquals(pref("cartridges"), label(prompt, R.id.filmed));
+        assertEquals(pref("tribes"), label(prompt, R.id.defenses));
+        assertEquals(pref("tells"), label(prompt, R.id.sick));
+        assertEquals(pref("senators"), label(prompt, R.id.steelers));
+    }
+
+    /** Opens the prompt at the given launch and checks that it shows the mode whose text has the given key. */
+    fadl promptInMode(int launch, String mode) {
+        fadl prompt = promptAtLaunch(launch);
+        assertEquals(pref(mode), label(prompt, R.id.storage));
+        assertSharedLabels(prompt);
+        return prompt;
+    }
+
     @Test
     public void theModeFollowsTheLaunchCountWithTheTextsAndLabelsOfThePreferences() {
         String[] rotation = {"dhansukh", "boasts", "scripting", "dhansukh"};
@@ -45,24 +61,20 @@
             assertEquals(pref(rotation[launch - 1]), label(prompt, R.id.storage));
             assertEquals(launch % 3 == 1, visible(prompt, R.id.ideas));
             assertEquals(launch < 4, visible(prompt, R.id.sick));
-            assertEquals(pref("cartridges"), label(prompt, R.id.filmed));
-            assertEquals(pref("tribes"), label(prompt, R.id.defenses));
-            assertEquals(pref("tells"), label(prompt, R.id.sick));
-            assertEquals(pref("senators"), label(prompt, R.id.steelers));
+            assertSharedLabels(prompt);
         }
         prefs().edit().putLong("plato", 1).commit();
-        assertEquals(pref("boasts"), label(promptAtLaunch(7), R.id.storage));
-        assertEquals(pref("scripting"), label(promptAtLaunch(8), R.id.storage));
+        promptInMode(7, "boasts");
+        promptInMode(8, "scripting");
 
         prefs().edit().putLong("plato", 0).putLong(today("murari", pref("cruz")), 4).commit();
-        assertEquals(pref("boasts"), label(promptAtLaunch(7), R.id.storage));
+        promptInMode(7, "boasts");
 
         startApp();
         gnome record = record();
         record.doing = 0;
         keep(record);
-        fadl prompt = promptAtLaunch(2);
-        assertEquals(pref("dhansukh"), label(prompt, R.id.storage));
+        fadl prompt = promptInMode(2, "dhansukh");
         assertFalse(visible(prompt, R.id.sick));
         prompt.findViewById(R.id.expired).performClick();
         assertTrue(prompt.isFinishing());
@@ -70,7 +82,8 @@
 
     @Test
     public void rateCountsTheRequestAndOpensTheStorePageWhereTheReviewFails() throws Exception {
-        fadl prompt = promptAtLaunch(1);
+        fadl prompt = promptInMode(1, "dhansukh");
+        assertTrue(visible(prompt, R.id.steelers));
         prompt.findViewById(R.id.steelers).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -85,7 +98,7 @@
         assertTrue(prompt.isFinishing());
 
         prefs().edit().putLong("plato", 0).commit();
-        fadl again = promptAtLaunch(1);
+        fadl again = promptInMode(1, "dhansukh");
         installCompanion(pref("played") + again.getPackageName());
         again.findViewById(R.id.steelers).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -96,7 +109,7 @@
 
     @Test
     public void searchOpensTheStoreWithThePrefixThatFitsTheIdsForm() {
-        fadl prompt = promptAtLaunch(2);
+        fadl prompt = promptInMode(2, "boasts");
         String[][] cases = {{"5700313618786177705", "nabendu"}, {"Wood Studio", "actively"}};
         for (String[] id : cases) {
             prefs().edit().putString("periodic", id[0]).commit();
@@ -108,7 +121,7 @@
 
     @Test
     public void listOpensMoreAppsWhoseEntriesOpenTheirIdsAndWhoseControlsCloseIt() {
-        fadl prompt = promptAtLaunch(3);
+        fadl prompt = promptInMode(3, "scripting");
         prompt.findViewById(R.id.steelers).performClick();
         Intent more = shadowOf(prompt).getNextStartedActivity();
         assertEquals(inst.class.getName(), more.getComponent().getClassName());
